Submitting a term on the search autocomplete page always opens a new search results screen. A screen that only wants to know what the user typed, for example a results screen refining its current search, has no way to get the term back, so it ends up with another results screen opened over it.

Let the code that creates the page through newInstance optionally ask for the submitted term. In that case the page should save the term to history, close, and hand the term to the requester. Existing callers must keep today's behaviour.

The search callback in the page does one thing with a submitted term. If the term is not blank, it calls saveSearchTerm on the view model, calls backOverlay, and then calls openSPSearchFragment on the activity's navigation. There is no condition other than isNotBlank, so whoever opened the page has no say in what happens next. The only thing newInstance accepts is isOverlay, which concerns how the page is shown and not where the term goes.

That is a limitation for any screen that already knows what to do with a term. A results screen that opens autocomplete to let the user refine a search wants the new term delivered to itself. Today it gets a second results screen opened through navigation, and going back then probably leads through the older results. The cause is that the destination is fixed inside the callback, so the request has to be something the caller can state when it creates the fragment.

I add an optional resultKey parameter to newInstance, null by default, and store it in the arguments Bundle next to the overlay flag. A callback passed as a Kotlin lambda would be simpler to write, but the system recreates fragments from their arguments, and a lambda set on the instance would be lost at that point. A string key in the Bundle survives recreation exactly as isOverlay does. When the key is present, the term is returned through the Fragment Result API, which belongs to the androidx.fragment library that this class already uses.

Another possibility is to put a new method on the activity and let it forward the term, since every host call here already casts activity to BaseActivity. I decide against it because the activity would then need to know which screen asked. A result key names the requester directly, and it keeps the whole feature within this fragment.

The order of the steps in the result branch matters. If the listener's screen is already started, setFragmentResult calls the listener immediately. A listener that opens another screen would then run before this page has closed, and the following backScreen could close the wrong screen. So I call backScreen first and deliver the result afterwards. That raises a second concern: if backScreen detaches the fragment at once, reading parentFragmentManager later throws an IllegalStateException. I therefore take the manager into a local variable before closing. Calling backScreen also means that the page closes in the way its back action probably closes it already, but it is worth checking that this holds for both the overlay and the full screen variant.

If the listener's screen is not started yet, the fragment manager keeps the result and delivers it once the listener's lifecycle reaches the started state. Both cases therefore work without special handling. The listener must be registered on the same fragment manager that holds this page, because results do not travel between managers. I state that in the comment on the new registration helper, setTermResultListener. The helper exists so that a host receives a plain String and never has to know the Bundle key under which the term is stored, and that key can stay private.

Take the term "red shoes" with a page created by newInstance(true). Under the present lines it is saved to history and openSPSearchFragment is called with "red shoes", and under the new lines exactly the same happens, because the stored key is null. Now take newInstance(true, "refine_search") with the same term. The term is still saved, but the page closes, openSPSearchFragment is not called, and the listener registered for "refine_search" receives "red shoes". A term of three spaces does nothing in either case, since the isNotBlank check stays in front of everything.

Compatibility is straightforward. BaseNavigator calls newInstance with a single argument, and that call still compiles because the second parameter has a default. I also add JvmOverloads, so that the static method with one parameter remains available to any Java code, in keeping with the JvmStatic annotation that is already there. The feature covers submitted terms only. Product and category taps on the page probably go through their own callbacks, and I leave those alone, because they name a concrete destination and not a search term.

Three comments need attention. The class header says that clicks are routed to the activity's navigation, which is no longer the whole story, so it gains a sentence on the result key. The comment on newInstance speaks only of the flag, and the comment in the search callback says that the results screen opens after saving. Both have to describe the two outcomes.

A test should pin down the default first: with no key, a submitted term reaches openSPSearchFragment and no fragment result is set. With a key, the listener should get the exact term once, the page should be gone, and navigation should not be called. A third case should recreate the fragment before submitting and check that the result still arrives. Finally, a blank term with a key set should neither close the page nor deliver anything.

@@ -6,7 +6,9 @@
  * changes run autocomplete, suggestion queries load suggestions, history signals reload history
  * and unauthorized events go to the activity. Category taps go through openCategory, which picks a
  * destination from the category's fields. Every host call casts activity to BaseActivity, so the
- * fragment must be hosted by one.
+ * fragment must be hosted by one. When newInstance is given a result key, a submitted search term
+ * closes the page and is returned to the requester as a fragment result, instead of opening the
+ * results screen.
  */
 package com.seldetra.core.android.search.autocomplete
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,19 +53,41 @@
 
     companion object {
         const val ARG_IS_OVERLAY = "is_overlay"
+        const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_TERM = "term"
         const val TAG = "tg_search_search_spring_full"
 
         /**
          * The flag is stored in the arguments Bundle, so it survives recreation; onCreateView and
-         * onViewCreated both read it back from there.
+         * onViewCreated both read it back from there. The optional resultKey is stored the same
+         * way. With a key, a submitted term goes to the listener registered for that key through
+         * setTermResultListener; without one, it opens the results screen.
          */
         @JvmStatic
-        fun newInstance( isOverlay: Boolean): SPAutocompleteFragment {
+        @JvmOverloads
+        fun newInstance( isOverlay: Boolean, resultKey: String? = null): SPAutocompleteFragment {
             val frag = SPAutocompleteFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_OVERLAY, isOverlay)
+            args.putString(ARG_RESULT_KEY, resultKey)
             frag.arguments = args
             return frag
+        }
+
+        /**
+         * Receives the terms submitted on a page created with the same resultKey. fragmentManager
+         * must be the one the page is added to, because results are not passed between managers.
+         */
+        @JvmStatic
+        fun setTermResultListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onTerm: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TERM)?.let { onTerm(it) }
+            }
         }
     }
 
@@ -125,6 +151,27 @@
 
     override fun updateHomePages() {
         super.updateHomePages()
+    }
+
+    /**
+     * Opens the results screen for the term, or, when the page was created with a result key,
+     * closes the page and returns the term under that key.
+     */
+    private fun submitTerm(term: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null) {
+            backOverlay()
+            (activity as BaseActivity).navigation.openSPSearchFragment(activity as BaseActivity,term)
+            return
+        }
+
+        // The page closes first, so a listener that navigates does not get its new screen closed.
+        // The manager is read before that, because a detached fragment no longer has one.
+        val manager = parentFragmentManager
+        val result = Bundle()
+        result.putString(RESULT_TERM, term)
+        backScreen()
+        manager.setFragmentResult(resultKey, result)
     }
 
     private fun loadCMSBLocks(){
@@ -224,10 +271,10 @@
                         onSearch = remember { { term ->
                             if (term.isNotBlank()) {
                                 // Blank terms are ignored; a valid term is saved to history before
-                                // the results screen opens.
+                                // the results screen opens or the term is returned to the
+                                // requester.
                                 viewModel.saveSearchTerm(term)
-                                backOverlay()
-                                (activity as BaseActivity).navigation.openSPSearchFragment(activity as BaseActivity,term)
+                                submitTerm(term)
                             }
                         }},
                         configureToolbar = remember{{ toolbar ->
